In the upload list, every status text is drawn in the same colour, so a failed upload looks just like a finished one until the row is read. In a long list, failures and records that cannot be uploaded yet are easy to miss. Failed, successful and not-yet-uploadable rows should each have a distinct status colour by default, while rows in progress keep their present look. A screen should be able to choose another colour for a given state, or return that state to the layout's own colour. Wording, row order and hiding of the status stay unchanged, and scrolling must never leave a wrong colour behind.

When a row is bound, the adapter reads the upload state, makes the status view visible and then goes through a chain of comparisons that decides what the view says. The state therefore affects the wording and the visibility, but never the colour. Whatever colour the row layout gives the status view is the colour of every outcome.

That matters because the states are not equally important to the person looking at the list. A success needs no action, while a failure or a record that is not ready for upload does. With one colour, the only way to find the rows that need attention is to read each status in turn. The colour belongs with the state, and this adapter is where the state already becomes something visible.

I want three states to stand out by default: UPLOAD_STATE_ERROR in red, UPLOAD_STATE_SUCCESS in green and UPLOAD_STATE_NOT in orange. I leave UPLOAD_STATE_ING alone on purpose. An upload in progress is the ordinary temporary condition, and if every state has a strong colour, none of them draws the eye. UPLOAD_STATE_NONE needs nothing either, since the comment beside the binding says it is the state that hides the status view.

The obvious way is to put a setTextColor call in each branch of the chain. I decide against it for two reasons. It spreads one concern over several branches, and every branch without a colour of its own would still have to remember to restore the normal one. It also gives a screen no way to choose a different colour. A small table from state to colour, consulted once per bind, solves both.

SparseIntArray suits that table. The keys are int upload states and the values are int colours, so nothing is boxed, and the platform supplies the class. The constructor fills it with the three defaults right after the super call. It writes to the table directly instead of going through the public setter, because there is nothing to redraw while the adapter is still being built.

Recycling is the part that can go wrong. A row view that showed a failure is later reused for another record, and a text colour set on a view stays there until something sets it again. So applyStatusColor has to set a colour on every bind, including for states that have no entry. That in turn means the adapter must know what the normal colour is.

I take the normal colour from the view itself. The view holder reads statusText.getTextColors() in its constructor, just after finding the view and before any bind can have coloured it. Reading it during binding would be wrong, because by then the view may already carry the red of an earlier row. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled variants the layout or theme defines. It also avoids a hard-coded copy of the layout's colour, which could drift away from it.

Take a holder that is first bound to a record in UPLOAD_STATE_ERROR and then reused for one in UPLOAD_STATE_ING. Under the present lines both binds leave the colour as the layout set it, and only the text changes, to "上传中..." on the second bind. Under the new lines the first bind finds an entry and sets 0xFFD32F2F. The second looks up the in-progress state, gets a negative index and puts defaultStatusColors back, so "上传中..." appears in the layout's colour with no red left over.

A second example concerns a screen that wants its own shade. If it calls setStatusColor with UPLOAD_STATE_SUCCESS and 0xFF000000, the entry 0xFF388E3C is replaced and the rows are asked to redraw, after which successful rows are black. Making the same call again finds an equal value and returns without a redraw. Calling clearStatusColor for that state removes the entry, and the next bind falls back to the layout's colours. At present there is no such choice to make at all.

The lookup goes through indexOfKey and not through get with a fallback value. Every int is a legal colour, including 0, which is fully transparent, so no value is free to mean that nothing is set. Checking the index separates the two cases cleanly. The documentation of the setter also says that it takes a colour value and not a resource id, since both are plain ints and easy to confuse.

A state outside the known ones needs a thought too. The existing comment says such a row stays visible and keeps its previous text. The text behaviour does not change, but the colour goes back to the normal one, because there is no entry for that state. That seems right to me: a leftover text should not also claim to be a failure or a success through its colour. A screen can still give such a state a colour, since the setter accepts any int.

For callers, the two-argument constructor keeps its signature. AllAccountDataUploadActivity builds its adapter with that constructor, so it compiles as before and its rows pick up the default colours without any work there, which is the intended visible difference. The two new methods are optional. Both call notifyDataSetChanged when something really changes, so they belong on the main thread like any other adapter notification, and their comments say so.

The default colours are fixed ARGB constants in the adapter and not colour resources. A resource would need an entry outside this class. The chosen shades are dark and meant for a light row background; whether some screen uses a dark one still has to be checked, and setStatusColor is the way out if so. The wording remains the main carrier of the meaning, so a reader who cannot tell red from green loses nothing.

A test should pin down the colour after binding for each of the three coloured states, and that an in-progress row has the same text colours as a freshly inflated one. The most valuable case binds one holder to a failed record and then to one in progress, and expects the original colours back. Two more should cover the methods: a replaced colour appears on the next bind, and a cleared state returns to the layout's colours.

@@ -2,13 +2,16 @@
  * Lists pending and finished uploads of several kinds. Each row shows a title made from an owner
  * identifier plus a kind label, a formatted timestamp and an upload-status text. The row's type
  * decides whether the name and timestamp come from the attached UploadFileBean or from the
- * measurement result table. The upload state then picks the status text or hides it. Rows are
- * inflated from one layout with the inflater inherited from ClickableListAdapter.
+ * measurement result table. The upload state then picks the status text or hides it, and also
+ * picks the colour of that text. States without a colour of their own use the layout's colour.
+ * Rows are inflated from one layout with the inflater inherited from ClickableListAdapter.
  */
 package com.draralor.activity.measure.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +30,51 @@
 
 public class UploadAdapter extends ClickableListAdapter<UploadAllBean, UploadAdapter.UploadViewHolder> {
 
+    // Default status colours (ARGB), chosen for a light row background.
+    private static final int COLOR_STATUS_ERROR = 0xFFD32F2F;
+    private static final int COLOR_STATUS_SUCCESS = 0xFF388E3C;
+    private static final int COLOR_STATUS_NOT = 0xFFE65100;
+
+    // Maps an upload state to the colour of its status text. A state with no entry is drawn in
+    // the colour that the row layout gives the status view.
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     public UploadAdapter(Context context, List<UploadAllBean> data) {
         super(context, data);
+        // An upload in progress has no entry on purpose, so that only outcomes stand out.
+        statusColors.put(UploadAllBean.UPLOAD_STATE_ERROR, COLOR_STATUS_ERROR);
+        statusColors.put(UploadAllBean.UPLOAD_STATE_SUCCESS, COLOR_STATUS_SUCCESS);
+        statusColors.put(UploadAllBean.UPLOAD_STATE_NOT, COLOR_STATUS_NOT);
+    }
+
+    /**
+     * Sets the colour of the status text for one upload state and redraws the rows if the colour
+     * is new. Call it on the main thread.
+     *
+     * @param uploadState one of the UPLOAD_STATE values of UploadAllBean
+     * @param color       an ARGB colour value, not a colour resource id
+     */
+    public void setStatusColor(int uploadState, int color) {
+        int index = statusColors.indexOfKey(uploadState);
+        if (index >= 0 && statusColors.valueAt(index) == color) {
+            return;
+        }
+        statusColors.put(uploadState, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status text of one upload state to the colour of the row layout and redraws
+     * the rows if the state had a colour. Call it on the main thread.
+     *
+     * @param uploadState one of the UPLOAD_STATE values of UploadAllBean
+     */
+    public void clearStatusColor(int uploadState) {
+        if (statusColors.indexOfKey(uploadState) < 0) {
+            return;
+        }
+        statusColors.delete(uploadState);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("RecyclerView")
@@ -98,6 +144,9 @@
             // NONE is the only state that hides it. An unlisted state keeps the previous text
             // while staying visible.
             holder.statusText.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row never keeps the colour of another state. An
+            // unlisted state goes back to the layout's colour.
+            applyStatusColor(holder, uploadState);
             if (uploadState == UploadAllBean.UPLOAD_STATE_ING) {
                 holder.statusText.setText("上传中...");
             } else if (uploadState == UploadAllBean.UPLOAD_STATE_ERROR) {
@@ -129,6 +178,20 @@
         return this.data.size();
     }
 
+    /**
+     * Colours the status text for the given upload state, or restores the layout's colours when
+     * the state has none of its own.
+     */
+    private void applyStatusColor(UploadViewHolder holder, int uploadState) {
+        // The index is checked instead of a fallback value because every int is a valid colour.
+        int index = statusColors.indexOfKey(uploadState);
+        if (index >= 0) {
+            holder.statusText.setTextColor(statusColors.valueAt(index));
+        } else {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
 
     /**
      * Caches the row's views, found once per inflated row.
@@ -139,6 +202,8 @@
         TextView timeText;
         ImageView iconView;
         TextView statusText;
+        // The status colours as inflated, kept so that a recycled row can be reset to them.
+        ColorStateList defaultStatusColors;
 
         TextView typeText;
 
@@ -146,6 +211,8 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_item_upload_username);
             statusText =  itemView.findViewById(R.id.tv_item_upload_status);
+            // Read here, before any bind can have changed the colour.
+            defaultStatusColors = statusText.getTextColors();
             typeText = itemView.findViewById(R.id.tv_item_upload_type);
             timeText = itemView.findViewById(R.id.tv_item_upload_time);
             iconView = itemView.findViewById(R.id.iv_item_upload_icon);
